Saving all attachments of a mail into a folder goes wrong when two attachments end up with the same file name. Mails often carry several files called "image.png" or "scan.pdf", and file name cleaning can make different names identical. Today both attachments target the same path in the folder, so one silently overwrites the other or the save fails. The progress shown also repeats one path for both. Each attachment in a batch should get its own file, with a numbered name when needed, and the progress should show the path that file really gets.

The command first lets the parent command download every attachment into the cache. When a folder is given, it then copies each one into that folder with a `SaveAttachCommand`. The target name for each copy is `FileSizeFormatter.sanitizeFileName(attach.getFullName())`, worked out again in two places: once in `onDownloadProgress` to build the path sent to the progress handler, and once in `onExecute` to build the `SaveAttachCommand.Params`. Nothing checks whether another attachment in the same batch already uses that name.

So two attachments with different URIs, say u1 and u2, both named "report.pdf" and saved into "/sdcard/Download", both target "/sdcard/Download/report.pdf". The second save either overwrites the first or fails, depending on how `SaveAttachCommand` treats an existing file. Either way the user loses a file or the whole batch fails. If it overwrites, the OK result maps both u1 and u2 to the same `File`. The progress handler also reports the same path for both downloads, so the user cannot tell them apart. The same happens when sanitizing folds different raw names into one, which probably happens for names that differ only in characters the cleaner replaces. Names that differ only in letter case, such as "Notes.txt" and "notes.txt", also collide on the case-insensitive storage Android commonly uses for shared folders.

The fix belongs in this command, because only it sees the whole batch. `SaveAttachCommand` gets one attachment at a time and cannot know about its siblings. I want to pick the names once, up front, in the constructor from the `attaches` list, and keep them in a map from attachment URI to chosen file name. Both `onDownloadProgress` and `onExecute` then read from that one map, so the progress path and the saved path cannot drift apart. Computing the name in two places today only happens to agree. Once numbering is added, computing it twice would be a real risk.

I key the map by URI rather than by the `AttachInformation` object. The result map is already keyed by `getUri()`, and I cannot be sure the instances handed to `onDownloadProgress` are the same objects as in the list, or that the class has a usable `equals`. If a lookup ever misses, a small helper falls back to the plain sanitized name, which is exactly today's behaviour. If the same URI appears twice in the list, it keeps the name it first got. The result map cannot hold two entries for one URI anyway, and writing the same content twice to one name is harmless.

For uniqueness I keep a set of names already taken, compared in lower case with `Locale.ROOT` so the device locale cannot change the outcome. The first attachment keeps its clean name. Each later clash gets " (1)", " (2)" and so on, inserted before the last dot so the extension stays usable. A name whose only dot is at position 0, like ".bashrc", or with no dot at all, gets the number appended at the end. A numbered name is itself checked against the set, so a real attachment already called "report (1).pdf" pushes the clash on to "report (2).pdf".

With the new lines, u1 and u2 both named "report.pdf" become "/sdcard/Download/report.pdf" and "/sdcard/Download/report (1).pdf". The OK result maps u1 and u2 to two different files, and the progress handler reports those two paths. "Notes.txt" followed by "notes.txt" gives "Notes.txt" and "notes (1).txt". For a batch with no clashes every name is exactly what it is today, so single-attachment saves and the existing progress path format are unchanged.

I deliberately leave alone clashes with files that already sit in the target folder from earlier saves. That is a question for `SaveAttachCommand`, which probably has its own policy for existing files, and handling it here would mean reading the folder before anything is downloaded. This change only makes sure the batch does not collide with itself. When no folder is given, `onExecute` still returns the cache result unchanged. The chosen names then only affect the progress path, which has always been built from the bare name in that case.

Besides the name helpers, I need a new field for the map, the initialisation in the constructor, and the two call sites switched to the helper. I also need imports for `HashSet`, `Set` and `Locale`. The class comment promises that each attachment is saved into the folder, so I extend it to say that clashing names get a number. The public constructor, `Progress` and the result type stay as they are, so the event that builds the command and the progress handler need no changes.

A test should save two attachments with the same full name and different URIs. It should check that the OK map holds two distinct files, "x.txt" and "x (1).txt", and that the progress handler receives both paths. Further cases should cover case-only clashes, a name without an extension, a dot-file, and an attachment already named like a numbered variant. The last case pins down that the numbering keeps searching until it finds a free name.

@@ -5,8 +5,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import ru.pelraro.data.cmd.server.LoadAttachesCommand;
@@ -19,25 +22,58 @@
 
 /**
  * Downloads every given attachment of a mail and saves each into the folder, telling the progress
- * handler which file is loading and how far. OK carries a map from each attachment's URI to its
+ * handler which file is loading and how far. Attachments whose cleaned names clash (ignoring case)
+ * get a numbered name, like "a (1).txt", so none overwrites another. OK carries a map from each attachment's URI to its
  * saved file (without a folder, its file in the program's cache); the first failure is the result.
  */
 public class SaveAttachesCommand extends LoadAttachesCommand {
 
     private final String folderPath;
     private final ProgressDetachable<?, Progress> progressHandler;
+    private final Map<String, String> fileNames;
 
     public SaveAttachesCommand(Context context, String login, String mailId, List<AttachInformation> attaches,
                                String folderPath, ProgressDetachable<?, Progress> progressHandler) {
         super(context, login, mailId, attaches, null, null);
         this.folderPath = folderPath;
         this.progressHandler = progressHandler;
+        this.fileNames = pickFileNames(attaches);
+    }
+
+    private static Map<String, String> pickFileNames(List<AttachInformation> attaches) {
+        Map<String, String> names = new HashMap<>();
+        Set<String> taken = new HashSet<>();
+        for (AttachInformation attach : attaches) {
+            if (names.containsKey(attach.getUri())) {
+                continue;
+            }
+            String name = FileSizeFormatter.sanitizeFileName(attach.getFullName());
+            String unique = name;
+            for (int i = 1; !taken.add(unique.toLowerCase(Locale.ROOT)); i++) {
+                unique = numbered(name, i);
+            }
+            names.put(attach.getUri(), unique);
+        }
+        return names;
+    }
+
+    private static String numbered(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + " (" + number + ")";
+        }
+        return name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
+    }
+
+    private String fileNameOf(AttachInformation attach) {
+        String name = fileNames.get(attach.getUri());
+        return name != null ? name : FileSizeFormatter.sanitizeFileName(attach.getFullName());
     }
 
     @Override
     protected void onDownloadProgress(AttachInformation attach, long loaded, long total) {
         if (progressHandler != null) {
-            String path = new File(folderPath, FileSizeFormatter.sanitizeFileName(attach.getFullName())).getPath();
+            String path = new File(folderPath, fileNameOf(attach)).getPath();
             progressHandler.updateProgress(new Progress(path, loaded, total));
         }
     }
@@ -52,7 +88,7 @@
         HashMap<String, File> saved = new HashMap<>();
         for (AttachInformation attach : new ArrayList<>(getParams())) {
             SaveAttachCommand.Params params = new SaveAttachCommand.Params(
-                    FileSizeFormatter.sanitizeFileName(attach.getFullName()), folderPath, (File) files.get(attach.getUri()));
+                    fileNameOf(attach), folderPath, (File) files.get(attach.getUri()));
             try {
                 CommandStatus<File> status = new SaveAttachCommand(getContext(), params).execute(selector).getOrThrow();
                 if (!(status instanceof CommandStatus.OK)) {
